The confirm button of the input dialog can be tapped whatever the text field holds, so a screen that needs a value can get a confirm with nothing typed and has to catch that itself. A screen should be able to declare the input mandatory, so that confirming is unavailable while the field is blank. Dialogs that do not ask for this must behave as they do today.

In onCreate the dialog binds inputEdit and confirmButton and gives the button a click listener, and nothing there ties the two together. The button's enabled state never depends on the text, so a tap with an empty field reaches onConfirmClicked just like a tap with a full one. That handler presumably passes the text on as it is, which leaves each screen to reject a blank value after the fact. The purchase order list opens this dialog under the name emailDialog, and an email address is a good example of a value that makes no sense blank.

I want this to be an opt-in on the dialog, because an empty answer may be perfectly valid for some callers. A boolean field, inputRequired, starts out false, and a chainable setInputRequired switches it. The other obvious route is to return early from onConfirmClicked when the text is blank, but then the button looks live and does nothing when tapped, which reads as a fault. Disabling the button says the same thing before the tap, and a disabled view does not fire its click listener, so the handler itself needs no change.

The state has to follow the text, so I attach a TextWatcher to inputEdit in onCreate and recompute in afterTextChanged. That covers typing, deleting and text set from code alike. The setter recomputes as well, so the order of prefilling the field and marking it required does not matter. The watcher only acts when inputRequired is true: the view fields are public, and a caller that manages the enabled state of confirmButton on its own should not have it overwritten on every keystroke. Calling setInputRequired(false) enables the button again. Since the setter touches both views, it has to run once the dialog has been created, and its comment says so.

I treat whitespace as blank by trimming for the check only; the field's content is left alone. With three spaces in the field, the button is enabled under the present lines. With the option on, the trimmed text is empty and the button is disabled. With "a@b" the button is enabled both before and after. With the option off, three spaces or an empty field leave the button exactly as it is now. The purchase screens do not ask for the option, so their dialogs keep accepting a blank confirm until someone decides otherwise.

A test should show the dialog, turn the option on with an empty field and expect a disabled button, then set "a@b" and expect it enabled, then set spaces and expect it disabled again. It should also pin that without the option the button stays enabled for an empty field, and that switching the option off restores it. One thing still to check by eye is whether the button's background in the layout has a distinct disabled look; if it does not, the styling probably deserves a follow-up.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
     public ImageView iconView;
     public EditText inputEdit;
     public Button confirmButton;
+    private boolean inputRequired;
     public ValueCallback2<String> callback;
 
     public KttInputInfoDialog(@NonNull Context context) {
@@ -83,6 +86,37 @@
         inputEdit = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.input_edit);
         confirmButton = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.input_confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        boolean blank = inputEdit.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(!inputRequired || !blank);
+    }
+
+    /**
+     * When required, the confirm button is disabled while the field is empty or holds only
+     * whitespace. Off by default. Call it after the dialog has been created.
+     */
+    public KttInputInfoDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmEnabled();
+        return this;
     }
 
     private void onCloseClicked(View view) {
